The image-title-button dialog reads the dialog's content text but never shows it. A caller who passes only content and no button texts gets a dialog with no button at all. When no button texts are given, the content should label the single action button, and the button should be hidden only when both are absent.

In initData the dialog pulls `getParams().content` into `operativeText` and then never uses it. The button block looks only at `buttonTxts`. A null or empty array sets `mTvOperateOne` to GONE. Exactly one entry becomes the label. Other counts leave the layout's label alone. The name `operativeText` matches the operate button view, so the content was probably meant to label that button. The layout has no other place where it could appear. Today a caller that sets content but no button texts gets a dialog with no way to act except the close icon and, when an image is shown, the image.

The smallest fix is to supply the missing array rather than add a new branch to the visibility logic. Right after the params are read, if `buttonTxts` is null or empty and `operativeText` is not empty by `UtilExport.STRING.isEmpty(operativeText, true)`, I replace `buttonTxts` with a one-element array holding the content. The existing block then takes its one-text path and sets the label. Its GONE path and its "other counts ignored" path stay exactly as they are. I considered adding an `else if` to the button block that calls `setText(operativeText)`, but that splits the labelling rule across two branches. Reusing the local array keeps one place that decides the button's label and visibility.

Explicit button texts always win, so any caller that passes `buttonTexts` sees no change. Content that the string helper counts as empty still leaves the button hidden, which probably includes whitespace-only content because of the `true` flag. The comment above the button block says a null or empty array hides the button. That is no longer the whole truth, so I reword it. onClick is untouched, so a tap on the button still reports 1001 and closes the dialog. A test should pin down four cases: content only, both present, neither present, and two button texts.

Take `buttonTexts` null and content "OK". Today the button is GONE. After the change it is visible with the label "OK". With `buttonTexts` {"Go"} and content "OK", the label is "Go" both before and after. With `buttonTexts` {"A","B"}, the button keeps its layout label in both cases.

@@ -125,6 +125,12 @@
         String topTitle = getParams().title;
         String operativeText = getParams().content;
         String[] buttonTxts = getParams().buttonTexts;
+        // The content doubles as the button label when no button texts are given, so a
+        // single-action dialog can be built from the content alone.
+        if ((buttonTxts == null || buttonTxts.length == 0)
+                && !UtilExport.STRING.isEmpty(operativeText, true)) {
+            buttonTxts = new String[]{operativeText};
+        }
         String imgUrl = getParams().imageUrl;
         final ImageDialogVo vo = getParams().data;
 
@@ -148,7 +154,8 @@
             mTvTitle.setText(topTitle);
         }
 
-        // A null or empty array hides the button; only exactly one text sets its label.
+        // A null or empty array, with no content to fall back on, hides the button; only exactly
+        // one text sets its label.
         if (buttonTxts != null && buttonTxts.length != 0) {
             if (1 == buttonTxts.length) {
                 mTvOperateOne.setText(buttonTxts[0]);
